Temporary dry-run files are always opened for appending and never emptied when a run starts. If a previous dry run for the same sync id left its files behind, for example because it crashed before cleanup or delete was never called, the next run silently mixes the old rows with the new ones and reports stale results. Callers can only avoid this by remembering to delete first. Let a caller choose, when constructing the temp-file manager, that each run starts from empty files. Today's default behaviour for existing callers must stay exactly as it is.

Today `init` builds the list of per-type files for the sync id, creates any that are missing, and wraps each in a `CsvDryRunTempResultWriter` over `new FileOutputStream(dryRunFile.file, true)`. That `true` is append mode, and the comment next to it says so plainly: "Append mode keeps any existing content." The class header says the same thing from the outside. Files are never truncated here, so anything an earlier run with the same sync id wrote stays, unless `delete` ran first.

That is a real trap. The file names are deterministic: sync id 7 with UPDATE is "7-update", built from `DRY_RUN_FILE_PATTERN` and the lowercased enum name. A second dry run for sync 7 therefore reuses exactly the same paths. If the first run did not clean up, whoever later reads "7-update" through `getFile` gets the old rows followed by the new ones, with no marker between them. The only defence today is for every caller to call `delete(syncId)` before `init`. That is easy to forget, and it also throws away the distinction between "no previous data" and "previous data existed".

What I want is an opt-in mode where `init` hands out writers that start at empty files. It has to be opt-in, because the only construction I know of passes just `dryRunConfig.getTmpDir()`. That single-argument constructor must keep compiling and keep appending exactly as before. So I keep `DryRunResultTmpFilesImpl(String tmpDir)` and have it delegate to a new two-argument constructor with `truncateExisting` set to false. The new constructor stores the flag in a final field, next to `tmpDir`.

One alternative the code itself suggests is to call `delete(syncId)` from inside `init` when the flag is on. I prefer not to. `delete` returns early when the folder does not exist, swallows and logs failures at info, and counts only successful deletions. Its contract is about removal, not about preparing files for writing. Chaining it into `init` would also delete and then immediately recreate every file, for no gain. Opening the stream with `append` false does precisely what is wanted in one step: `FileOutputStream` in non-append mode truncates an existing file to zero length.

A second alternative is to add a parameter to `init` itself. But `init(Long)` carries `@Override`, so its signature belongs to the interface, and changing that would ripple into every implementation and caller. A construction-time choice fits better anyway. Whether a dry run should start fresh is a property of how the temp area is used, not of each individual sync id.

To keep the decision in one place, I add a small private helper, `openOutputStream(File)`, that returns `new FileOutputStream(file, !truncateExisting)`. `init` calls it instead of building the stream inline. With the flag off, the append argument is `true`, which is byte-for-byte the current behaviour. The helper declares `IOException`. `FileOutputStream`'s constructor throws `FileNotFoundException`, which is a subclass, and `init` already declares `IOException`, so nothing new escapes.

I also want the truncation to be visible when it actually discards something. Before a file is opened I already know whether it existed, because the loop checks `exists()` to decide on `createNewFile()`. I turn that check into an if/else: when the file exists, the flag is on and `length()` is greater than zero, I count it as truncated. After the loop, if that count is above zero, I log one info line with the count and the sync id. This goes through the same `logger` field already used for the delete and close failures. It logs nothing when nothing was lost, and nothing at all in the default mode, because the else branch requires `truncateExisting`.

Here is a concrete case. Suppose a previous run for sync 7 left "7-update" with 120 bytes, and "7-insert" exists but is empty. With the current lines, `init(7L)` opens both in append mode. The UPDATE writer's new rows land after the old 120 bytes, and `getFile(UPDATE)` returns a file holding both generations. With the new lines and the default constructor, the result is identical. With `truncateExisting` true, "7-update" is counted and then opened with append false, so its length is 0 right after `init`. "7-insert" is not counted because its length was already 0. The log line reports 1 truncated file for sync 7. A brand-new sync id 8 with no files behaves the same in either mode: each file is created, nothing is counted, and nothing is logged.

There are edge cases worth being honest about. `init` is not atomic today, and the field comment on `initialized` already acknowledges partial failure. With truncation on, a failure to open the third file means the first two have already been emptied. I think that is acceptable. The caller asked for a fresh start, and emptying is idempotent, so a retry ends in the same state. Nothing about `initialized` changes: it is still set only after the whole loop completes, so `getFile` and `getWriter` keep throwing after a partial init.

Another edge case is calling `init` twice on the same instance. That already opens a second set of streams and overwrites the map entries. With truncation on, the second call would also empty the files the first set of writers is still using. I do not try to guard against that. It is a pre-existing misuse, and adding a use-after-init guard would be a separate, generic change.

The `delete` method stays exactly as it is. It does not depend on init and has nothing to do with how writers are opened. `close` is unaffected too: it iterates `writerMap` the same way whether streams were opened in append or truncate mode.

I also add a public `isTruncateExisting()` accessor next to the other getters. A task that receives an already-built instance can then tell whether it still has to call `delete` before `init`, instead of guessing. The accessor is not part of the interface, so it adds nothing any other implementation has to provide. Two comments need updating because they would become false. The header paragraph now describes append as the default and explains the truncate option. The inline comment in `init` about append mode now says the mode depends on the setting. The helper carries a short Javadoc saying what each mode means.

For tests, I would build against a temporary directory. First, write some bytes into "N-update" by hand, then with the single-argument constructor call `init`, write a row and close. The old bytes must still be at the start of the file. Second, repeat with `truncateExisting` true: right after `init` the file length must be 0, and after writing and closing it must contain only the new row. Third, a fresh sync id in truncate mode must create all files empty and not fail. Fourth, `isTruncateExisting()` must report the constructor argument, and it must be false for the one-argument constructor.

That is the whole change. It adds one constructor, one field, one accessor, one private helper and a slightly richer loop in `init`, plus the corrected comments. The existing constructor and its append behaviour remain the default.

@@ -2,9 +2,11 @@
  * Manages one temporary file per result type for a synchronization in the configured directory,
  * named syncId-type. init creates the directory and any missing files, and opens an appending CSV
  * writer for each type. getFile and getWriter throw until init has completed. close closes every
- * writer, and delete removes the files for a sync id without needing init. Files are opened for
- * append and never truncated here, so content from an earlier run with the same sync id remains
- * unless delete ran first.
+ * writer, and delete removes the files for a sync id without needing init. By default files are
+ * opened for append and never truncated here, so content from an earlier run with the same sync id
+ * remains unless delete ran first. When constructed with truncateExisting set, init instead empties
+ * every existing file as it opens its writer, so each run starts from empty files; files that held
+ * leftover content are counted and reported once at info level.
  */
 package com.lordeTia.service.mirror.replication.impl.diff.dry_run;
 
@@ -35,6 +37,12 @@
 	private final String tmpDir;
 
 	/**
+	 * When true, init opens every file in truncating mode so content left by an earlier run with
+	 * the same sync id is dropped. When false, existing content is kept and new rows are appended.
+	 */
+	private final boolean truncateExisting;
+
+	/**
 	 * Set only after every type is mapped, so if init fails partway, getFile and getWriter keep
 	 * throwing.
 	 */
@@ -43,9 +51,24 @@
 	private final Map<DryRunResultType, DryRunTempResultWriter> writerMap = new EnumMap<>(DryRunResultType.class);
 
 
+	/**
+	 * Keeps content from earlier runs; new rows are appended after it.
+	 */
 	public DryRunResultTmpFilesImpl(String tmpDir)
 	{
+		this(tmpDir, false);
+	}
+
+
+	/**
+	 * @param tmpDir directory holding the temporary files
+	 * @param truncateExisting whether init empties files left over from an earlier run with the
+	 *                         same sync id instead of appending to them
+	 */
+	public DryRunResultTmpFilesImpl(String tmpDir, boolean truncateExisting)
+	{
 		this.tmpDir = tmpDir;
+		this.truncateExisting = truncateExisting;
 	}
 
 
@@ -58,6 +81,7 @@
 		FileSystemUtils.createDirectories(tmpFolder.toPath());
 
 		List<DryRunFile> files = getFiles(syncId, tmpFolder);
+		int truncated = 0;
 
 		for (DryRunFile dryRunFile : files)
 		{
@@ -66,10 +90,20 @@
 				//noinspection ResultOfMethodCallIgnored
 				dryRunFile.file.createNewFile();
 			}
+			else if (truncateExisting && dryRunFile.file.length() > 0)
+			{
+				// Counted before opening, since opening in truncating mode empties the file.
+				truncated++;
+			}
 
 			fileMap.put(dryRunFile.type, dryRunFile.file);
-			// Append mode keeps any existing content.
-			writerMap.put(dryRunFile.type, new CsvDryRunTempResultWriter(new FileOutputStream(dryRunFile.file, true)));
+			// Append mode keeps any existing content; truncating mode drops it.
+			writerMap.put(dryRunFile.type, new CsvDryRunTempResultWriter(openOutputStream(dryRunFile.file)));
+		}
+
+		if (truncated > 0)
+		{
+			logger.info("Truncated {} leftover dry run temporary file(s) for sync {}.", truncated, syncId);
 		}
 
 		initialized = true;
@@ -90,6 +124,15 @@
 		checkInitialized();
 
 		return writerMap.get(resultType);
+	}
+
+
+	/**
+	 * @return whether init empties files left over from an earlier run instead of appending
+	 */
+	public boolean isTruncateExisting()
+	{
+		return truncateExisting;
 	}
 
 
@@ -163,6 +206,16 @@
 	}
 
 
+	/**
+	 * Opens the stream a writer writes to. With truncateExisting the stream starts at an empty
+	 * file, dropping what an earlier run left; otherwise it continues after the existing content.
+	 */
+	private FileOutputStream openOutputStream(File file) throws IOException
+	{
+		return new FileOutputStream(file, !truncateExisting);
+	}
+
+
 
 	private List<DryRunFile> getFiles(Long syncId, File tmpFolder)
 	{
